Location updates keep running for as long as the observed screen exists, even when the user has moved to another app or screen. Only the final destroy ends them, so battery is spent and callers are handed positions and failures for a screen nobody is looking at. We want locating to rest while the observed screen is hidden, with neither locations nor errors reported during that time, and to pick up again by itself when the screen comes back. Instances that no lifecycle observes must keep working as they do today.

The class starts the client while an instance is being constructed, and from then on the listener hands every non-null result to the subclass. The only lifecycle event that onStateChanged acts on is ON_DESTROY, where it calls mLocationClient.onDestroy(). Everything in between is ignored, as the comment there says outright. So when the observed screen is stopped but not destroyed, which is what normally happens when the user presses home or opens another full screen, the client goes on working and the subclass goes on being called.

That is a poor fit for a helper that describes itself as low-power. Each extra round costs battery for an answer nobody sees, and a failure during that time triggers onError for a screen that is not showing. The class already receives the events it needs, because it is a LifecycleEventObserver. It just does nothing with them.

I pair ON_STOP with ON_START rather than ON_PAUSE with ON_RESUME. A pause also happens when a dialog-style activity, such as a permission prompt, sits on top while the screen is still visible, and cutting location off at that moment would be wrong. Stopped means hidden, which is the condition I care about. I call stopLocation() and later startLocation() on the same client rather than destroying and rebuilding it, since a stopped client should keep its option and listener, whereas a destroyed one would need the whole setup repeated.

The start in the init block stays where it is. Moving it to ON_START would look tidier, but it would break any instance that is never added to a lifecycle, because it would then never start at all. Callers create these objects as anonymous subclasses, some handing in an activity and some only a context, and whether each of them registers the object as an observer still has to be checked. With the start left in init, an unobserved instance receives no events and behaves exactly as before.

That choice means ON_START must not start the client blindly. When an observer is added, the lifecycle replays the events needed to bring it up to the current state, so an instance registered on a visible screen gets ON_CREATE and ON_START straight away, while its client is already running. I therefore keep an isPaused flag that only ON_STOP sets, and resumeLocation() returns immediately when it is false. The first ON_START is then harmless, and only a return from the background restarts anything.

Stopping the client is probably not instantaneous from the listener's point of view: a result may already be queued for delivery when stopLocation() is called. The listener therefore checks the flag as well and drops such a result, whether it is a success or a failure. For that to work, pauseLocation() sets the flag before it stops the client, and resumeLocation() clears it before it starts the client again, so the first result after the return is not swallowed.

Take a screen that goes through ON_START, then ON_STOP, after which a result with errorCode 0 arrives. Under the present lines ON_STOP does nothing and the result reaches onLocation. Under the new ones isPaused is true by then and the subclass hears nothing. When ON_START follows, the flag goes back to false, the client starts again, and the next result with errorCode 0 reaches onLocation. A result with errorCode 12 during the hidden period calls onError today and is dropped afterwards, while the same code on a visible screen still ends in onError.

If the screen is hidden before the first position arrives, the caller gets it after the return instead, which suits a screen that is waiting for it. On the way to destruction a visible screen passes through ON_STOP first, so the client is stopped and then destroyed, and late results stay dropped. A screen destroyed without ever being started goes directly to onDestroy(), as now. A subclass that really needs positions in the background can still override onStateChanged, which remains open.

A test with a hand-driven lifecycle should pin down that ON_START right after registration causes no second start, that ON_STOP silences both callbacks, that the next ON_START restarts the client exactly once, and that ON_DESTROY still destroys it. The class comment promises that each result is forwarded and mentions only destruction, so it needs to describe the new resting period too.

@@ -1,9 +1,11 @@
 /*
- * Starts a low-power AMap location request as soon as an instance is created and forwards each
- * result to the subclass. Results with error code 0 go to onLocation and all others go to onError.
+ * Starts a low-power AMap location request as soon as an instance is created and forwards its
+ * results to the subclass. Results with error code 0 go to onLocation and all others go to onError.
  * Inside init, the privacy calls run first, then the client is configured, given the listener and
- * started. The client is destroyed only when a lifecycle delivers ON_DESTROY, so the caller must
- * add the instance as an observer of that lifecycle.
+ * started. Locating rests between ON_STOP and the next ON_START of the observed lifecycle, and no
+ * results are forwarded in that time. The client is destroyed only on ON_DESTROY. The caller must
+ * add the instance as an observer of a lifecycle for any of this to happen; without one the client
+ * simply keeps running.
  */
 package com.garsavel.merchantassistant.util
 
@@ -21,6 +23,9 @@
 
     private var mLocationClient: AMapLocationClient
 
+    // True from ON_STOP until the next ON_START. Stays false when no lifecycle is observed.
+    private var isPaused = false
+
     abstract fun onError()
 
     abstract fun onLocation(location: AMapLocation)
@@ -32,7 +37,8 @@
         mLocationClient = AMapLocationClient(activity)
 
         val mLocationListener = AMapLocationListener { aMapLocation: AMapLocation? ->
-            if (aMapLocation != null) {
+            // A result that was already on its way when the client was stopped is dropped.
+            if (aMapLocation != null && !isPaused) {
                 if (aMapLocation.errorCode == 0) {
 //可在其中解析amapLocation获取相应内容。
                     onLocation(aMapLocation)
@@ -65,14 +71,34 @@
         mLocationClient.setLocationListener(mLocationListener)
         // The option and listener are set before starting, so the first result already uses these
         // settings and has a receiver.
+        // Starting here rather than on ON_START keeps instances without a lifecycle working.
         mLocationClient.startLocation()
 
     }
 
+    private fun pauseLocation() {
+        // The flag goes first, so the listener is already silent while the client stops.
+        isPaused = true
+        mLocationClient.stopLocation()
+    }
+
+    private fun resumeLocation() {
+        // A newly added observer is sent ON_START although the client is already running from init.
+        if (!isPaused) {
+            return
+        }
+        // Cleared before starting, so the first new result is forwarded.
+        isPaused = false
+        mLocationClient.startLocation()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Other lifecycle events leave the client untouched.
-        if (Lifecycle.Event.ON_DESTROY === event) {
-            mLocationClient.onDestroy()
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeLocation()
+            Lifecycle.Event.ON_STOP -> pauseLocation()
+            Lifecycle.Event.ON_DESTROY -> mLocationClient.onDestroy()
+            // Other lifecycle events leave the client untouched.
+            else -> Unit
         }
     }
 }
